A member who holds more than one card can only ever see the first; the others are fetched and then dropped. Let the card screen step through the rest, wrapping round after the last, with the same documents and without asking the server again.

The load fetches the cards and the documents together, but the comment above the null check says it plainly: only the first card is used. The response and the documents live in local values inside the coroutine, so once the event has gone out nothing remembers the remaining cards. For a member with cards A, B and C, the screen gets A, and calling getCarteirinhaMembro again only fetches everything afresh to produce A once more.

I want the view model to keep the cards and documents of the last answer, plus the current position, and to offer a step to the next card. The step sends the existing OnGetCarteirinhaSucess event, so CarteirinhaMembroActivity probably needs only a control that calls it, since it presumably handles that event already. Putting the whole list into the event would also work, but it would move the position and the wrapping into the activity. A new kind of event could break an exhaustive when over RequestResponse, so I avoid that too.

With A, B and C loaded, successive steps give B, C and then A, each with the documents from that load. With a single card, or before anything has loaded, a step sends nothing, because repeating the same card would serve no purpose. The position moves before the coroutine starts and the card is picked there as well, so quick taps each get their own card even though send suspends until a collector receives. An answer with a null or empty card list clears the remembered cards. If a repository call throws, the remembered cards stay as they were, so a failed reload still leaves the earlier ones to step through. Each completed answer puts the position back to the first card.

The initial load still sends the first card, and the step leaves loading alone because it makes no request. Tests should pin down the A, B, C, A order with unchanged documents, one call to each repository throughout, silence for zero or one card, and the return to the first card after a reload. The control in the activity still has to be added separately; until then users see no difference.

@@ -42,6 +42,23 @@
     val viewModelTriggers: Flow<RequestResponse> = viewModelChannel.receiveAsFlow()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private var carteirinhas: List<CarteirinhaMembro> = emptyList()
+    private var documentos: List<Documento> = emptyList()
+    private var posicaoAtual = 0
+
+    /**
+     * Sends the next card of the last load, going back to the first after the last one.
+     * Makes no request, and sends nothing when there is no other card to show.
+     */
+    fun proximaCarteirinha() {
+        if (carteirinhas.size < 2) return
+        posicaoAtual = (posicaoAtual + 1) % carteirinhas.size
+        val proxima = RequestResponse.OnGetCarteirinhaSucess(carteirinhas[posicaoAtual], documentos)
+        viewModelScope.launch(Dispatchers.Main) {
+            viewModelChannel.send(proxima)
+        }
+    }
+
     fun getCarteirinhaMembro() {
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
@@ -56,7 +73,10 @@
                         userId
                     )
                 val documents = userDocuments.documentos
-                // Only the first card is used. An empty list makes first() throw
+                carteirinhas = carteirinhaMembro.usuarioCarteirinhas?.toList().orEmpty()
+                documentos = documents
+                posicaoAtual = 0
+                // Only the first card is sent here. An empty list makes first() throw
                 // NoSuchElementException, which the catch below turns into OnRequestError.
                 if (carteirinhaMembro.usuarioCarteirinhas != null) {
                     viewModelChannel.send(
